The provider tests check that each product type resolves to eight beans and that Example's list holds 32 providers, but they never tie the two together. A class counted twice, a listed provider that no typed lookup finds, or a lopsided split across loader types would all pass unnoticed. The failure test also never shows that a hand-built provider works once it has a real loader, so it cannot tell a loader failure from a broken instance. The suite should pin down that the providers are distinct and fully covered, eight per loader type, and usable with their injected loader.

Today assertEightProvide walks the beans that the container resolves for one parameterized ProducerFactory type. It calls provide twice on each bean, checks the product type and that the two products are not the same object, and bumps a counter. At the end it asserts that the counter is eight. The four supplies tests call it once per product type and throw the result away, because the method returns nothing. Separately, wrapsEveryLoaderFailure asks Example.providers for the whole list, asserts it has 32 entries, and then builds each provider again by reflection to check how failures are wrapped.

These two views of the same set of beans never meet. The counter in assertEightProvide counts resolutions, not classes. If the same bean class came back twice for one type, for example because it was registered twice, eight resolutions would still pass while only seven distinct providers existed. In the same way, the 32 in the failure test is only a list length. Nothing checks that those 32 entries are the same beans the four typed lookups reach. A provider could sit in the list under a type that none of the four tests asks for and escape every provide check, while the total still came out right.

Here is a concrete case. Say the typed lookup for ConverterFactory resolves seven distinct classes plus one class a second time. Today count reaches 8 and the test passes. With a set of classes kept alongside the counter, the second add returns false and assertTrue fails on that bean. Now say Example lists 32 providers but one of them is a ProducerFactory of a fifth type. Today both tests pass: each typed lookup finds eight, and the list has 32. With a cross-check, the union of the four typed results differs from the set of listed classes, and the equality assertion fails.

So I make assertEightProvide return the set of provider classes it saw. It asserts on every bean that the class is new to the set, and it keeps the existing count and its check against eight. Returning the set instead of a plain count keeps the four supplies tests unchanged, since Java lets them ignore the return value. It also lets one new test gather all four results without repeating the loop. I keep the counter rather than replacing it with the set size, so the check that exactly eight beans were resolved stays exactly as it was.

The new cross-check test calls assertEightProvide for the four product types, merges the returned sets, and collects the classes of everything Example.providers lists. It asserts that the merged set has 32 members and that it equals the listed set. Because each typed lookup already guarantees eight distinct classes, a merged size of 32 also shows that no class is counted under two types. Equality with the listed set then shows that the list misses no resolved class and contains nothing outside the four types. This repeats the four provide rounds, but the container is shared and the beans are cheap, so the extra calls cost little.

A second gap concerns the loader types. The failure test reads the declared type of each bean's factoryProvider field to choose a failing loader from the map. The map holds four keys, and nothing checks how the 32 providers spread across them. I add a test that counts providers by that field type into a HashMap with merge. It asserts four keys and eight for each of ContextProducerFactoryLoader, ConverterFactoryLoader, RoutingMethodExceptionHandlerLoader and SerializerAndUnserializerProviderLoader. I compare against Integer.valueOf( 8 ) rather than a bare 8, because the map returns an Integer and a bare int makes the assertEquals overloads ambiguous. I reuse getDeclaredField( "factoryProvider" ) exactly as the failure test already does, so the new test depends on nothing that test does not already rely on.

The failure test has its own weakness. After it sets the failing loader, it asserts that the same Error comes back as the cause. It never shows that the reflectively built instance works at all when given a real loader. If the hand-built instance were broken in some other way that happened to produce the expected causes, the test could not tell. I close this by setting the field back to the loader that the container injected into the bean, read with loader.get( bean ). Then I assert that provide on the unfilled instance returns a non-null product. That step needs assertNotNull, so I add it to the static imports.

Reading the field from bean is safe here. The test already calls getDeclaredConstructor and getDeclaredField on bean.getClass(), which only works if that is the provider class itself and not a proxy subclass. The field is also set today without setAccessible, so reading it should need nothing more. The injected loader is probably non-null, since the supplies tests resolve the same bean classes through the container and provide from them successfully.

One smaller sharpening fits the same loop. If a field ever had a type that the map lacks, failingLoaders.get would return null and the field would be set to null. provide would then fail with a NullPointerException, and assertSame would report a mismatch that says nothing about the real cause. I assert containsKey first, with the field type's name as the message, so that case is stated plainly. This is not a guard in the product code. It only makes an existing assertion report its failure clearly.

I considered also testing a RuntimeException next to the LinkageError. Each override in the map throws the captured failure, which is typed Error. Supporting both kinds would mean rewriting all four overrides and moving the map into a helper, which is a much larger reshaping than this one purpose needs. The distinctness, coverage and recovery checks close clearer holes, so I leave that for another time.

Several other places need matching updates. The class comment at the top lists what the suite checks, so it now mentions distinct classes, agreement with Example's list, eight per loader type, and that a provider works again once it has a working loader. The java.util imports gain HashMap, HashSet and Set. The Javadoc of assertEightProvide explains what it now returns, and its inline comment notes that no bean class may be resolved twice.

Nothing a caller of the main code would notice changes; only test assertions grow. All existing checks remain: the product instance check, assertNotSame between the two provide calls, the count of eight, the list size of 32, the NullPointerException cause for an unfilled bean, and the identity of the LinkageError cause. The new checks should hold on a correct build. Each of four types has eight distinct providers, Example lists exactly those 32, their loader fields split eight ways over four loader classes, and each provider provides again with its injected loader.

What the tests now pin down, then, is that the typed lookups and Example's list describe the same 32 distinct provider classes, eight for each loader type. A failure reported by wrapsEveryLoaderFailure comes from the loader alone, because the same hand-built instance succeeds once its real loader is back in place.

@@ -1,20 +1,25 @@
 /*
  * Checks the provider beans that Weld finds in the main classes: each of four product types has
- * eight ProducerFactory beans, each bean returns a new instance of its type on every provide call,
- * and each wraps its loader's failure in ServiceProviderException. All tests share one container,
- * started before them and closed after.
+ * eight ProducerFactory beans of distinct classes, together exactly the beans Example lists and
+ * eight per loader type, each bean returns a new instance of its type on every provide call, and
+ * each wraps its loader's failure in ServiceProviderException yet provides again once given a
+ * working loader. All tests share one container, started before them and closed after.
  */
 package drabevan.urouting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.util.TypeLiteral;
 
@@ -44,6 +49,42 @@
 	}
 
 	@Test
+	public void resolvesExactlyTheListedProviders() throws ServiceProviderException {
+		// The four typed lookups together must find the same bean classes that Example lists, so no
+		// listed provider escapes the per-type checks and no resolved one is missing from the list.
+		final Set<Class<?>> resolved = new HashSet<>();
+		resolved.addAll( assertEightProvide( new TypeLiteral<ProducerFactory<ContextProducerFactory>>() {},
+				ContextProducerFactory.class ) );
+		resolved.addAll( assertEightProvide( new TypeLiteral<ProducerFactory<ConverterFactory>>() {},
+				ConverterFactory.class ) );
+		resolved.addAll( assertEightProvide( new TypeLiteral<ProducerFactory<RoutingMethodExceptionHandler>>() {},
+				RoutingMethodExceptionHandler.class ) );
+		resolved.addAll( assertEightProvide( new TypeLiteral<ProducerFactory<SerializerAndUnserializerProvider>>() {},
+				SerializerAndUnserializerProvider.class ) );
+		final Set<Class<?>> listed = new HashSet<>();
+		for ( final ProducerFactory<?> bean : Example.providers( container ) ) {
+			listed.add( bean.getClass() );
+		}
+		assertEquals( 32, resolved.size() );
+		assertEquals( resolved, listed );
+	}
+
+	@Test
+	public void listsEightProvidersPerLoaderType() throws Exception {
+		// Counted by the declared type of each bean's loader field, the same field that
+		// wrapsEveryLoaderFailure fills by hand.
+		final Map<Class<?>, Integer> perLoader = new HashMap<>();
+		for ( final ProducerFactory<?> bean : Example.providers( container ) ) {
+			perLoader.merge( bean.getClass().getDeclaredField( "factoryProvider" ).getType(), 1, Integer::sum );
+		}
+		assertEquals( 4, perLoader.size() );
+		assertEquals( Integer.valueOf( 8 ), perLoader.get( ContextProducerFactoryLoader.class ) );
+		assertEquals( Integer.valueOf( 8 ), perLoader.get( ConverterFactoryLoader.class ) );
+		assertEquals( Integer.valueOf( 8 ), perLoader.get( RoutingMethodExceptionHandlerLoader.class ) );
+		assertEquals( Integer.valueOf( 8 ), perLoader.get( SerializerAndUnserializerProviderLoader.class ) );
+	}
+
+	@Test
 	public void suppliesContextProducerFactory() throws ServiceProviderException {
 		assertEightProvide( new TypeLiteral<ProducerFactory<ContextProducerFactory>>() {}, ContextProducerFactory.class );
 	}
@@ -66,13 +107,17 @@
 	}
 
 	/**
-	 * Each provider asks its loader again on every call, so two calls give two products.
+	 * Each provider asks its loader again on every call, so two calls give two products. Returns
+	 * the classes of the providers found, which must be eight distinct ones.
 	 */
-	private static <T> void assertEightProvide( final TypeLiteral<ProducerFactory<T>> type, final Class<T> product )
+	private static <T> Set<Class<?>> assertEightProvide( final TypeLiteral<ProducerFactory<T>> type, final Class<T> product )
 			throws ServiceProviderException {
-		// Counts the beans resolved for this exact parameterized type; the total must be eight.
+		// Counts the beans resolved for this exact parameterized type; the total must be eight, and
+		// no bean class may be resolved twice.
 		int count = 0;
+		final Set<Class<?>> classes = new HashSet<>();
 		for ( final ProducerFactory<T> provider : container.select( type ) ) {
+			assertTrue( classes.add( provider.getClass() ) );
 			final T first = provider.provide( new ProviderContext() );
 			assertTrue( product.isInstance( first ) );
 			// The loaders build a new product per call, so a provider that cached its product
@@ -81,6 +126,7 @@
 			count++;
 		}
 		assertEquals( 8, count );
+		return classes;
 	}
 
 	@Test
@@ -122,10 +168,17 @@
 			final ProducerFactory<?> unfilled = bean.getClass().getDeclaredConstructor().newInstance();
 			assertTrue( causeOf( unfilled ) instanceof NullPointerException );
 			final Field loader = bean.getClass().getDeclaredField( "factoryProvider" );
+			// A field of a type the map does not know would be filled with null and fail as a
+			// NullPointerException instead; name that case plainly.
+			assertTrue( loader.getType().getName(), failingLoaders.containsKey( loader.getType() ) );
 			// Fills the field by hand with the failing loader of its type; a LinkageError is an
 			// Error, not an Exception, yet it must still come back as the cause.
 			loader.set( unfilled, failingLoaders.get( loader.getType() ) );
 			assertSame( failure, causeOf( unfilled ) );
+			// Given the loader that Weld injected into the bean, the same instance provides again, so
+			// the failures above came from the loaders and not from building the instance by hand.
+			loader.set( unfilled, loader.get( bean ) );
+			assertNotNull( unfilled.provide( new ProviderContext() ) );
 		}
 	}
 
